The attribute translation builder repeats the same two-step pattern in every setter: write one field of the wrapped object, then return the builder. The cast to the concrete class also appears twice, each time with its own explanation. Seeding from a mapping chains seven setters through the interface type and only works because each one happens to return the same builder. I want the builder reduced to one way of writing into the wrapped object and one place that does the cast. Its behaviour must not change: same aliasing, same field order, same exceptions.

The builder nested in AttributeTranslationImpl wraps a single instance in `def` and writes into it directly. Nine setters do this: translationType, source, destination, destinationType, lookup, code, properties, inputValue and results. Each body is the same two statements, an assignment to one field of `def` followed by `return this`. The only thing that differs between them is which field is written. That is the duplication I want gone. The rule "every setter writes into whatever `def` currently points at and hands back the builder" is spelled out nine times, so it is easy to copy wrongly when a tenth field arrives.

The cast has the same problem on a smaller scale. The constructor that takes an AttributeTranslation casts it to AttributeTranslationImpl. `from(AttributeTranslation)` does the identical cast. The constructor carries a comment explaining that other implementations throw ClassCastException and that the wrapped object is the caller's own. The rebinding method has a different comment. One helper that does the cast and carries that explanation once makes it clear that both entry points follow the same rule.

The third awkward spot is `from(TranslatableMapping)`. It copies seven fields by chaining source, destination, destinationType, code, properties, translationType and lookup, each called on the value returned by the previous one. The javadoc admits this is only correct because each setter returns `this`. After the first call the chain runs through the interface type AttributeTranslationBuilder, so what really happens depends on each interface method's return value rather than on the builder's own state. Writing the seven fields straight into the wrapped object states the intent directly and removes that reliance.

My plan has two small helpers in the concrete builder. A static `asImpl(AttributeTranslation)` returns the cast. Both the constructor and `from(AttributeTranslation)` use it, and the ClassCastException/aliasing comment moves onto it. A private `assign(Consumer<AttributeTranslationImpl>)` applies the change to `def` and returns `this`. Each setter becomes one statement such as `return assign(t -> t.source = source);`. `from(TranslatableMapping)` becomes one `assign` whose lambda performs the seven assignments in a block. This needs `java.util.function.Consumer` imported next to EnumSet.

One alternative is to keep the setters and only rewrite `from(TranslatableMapping)` to assign fields directly. That fixes the chain but leaves the nine copies, and the mapping copy would then be the only place writing `def` without going through a setter. Routing everything through `assign` means the setters and the mapping copy share one path. Another option is to move the field writes into package-private mutators on the impl itself. That only relocates the repetition and adds surface to the entity, so I prefer a helper local to the builder.

Private fields of the enclosing class stay accessible from lambdas written in the nested static class, so `t.translationType = type` compiles as it stands. An assignment is a statement expression, so a one-line lambda like that is valid for a Consumer. The lambda parameter is `t` throughout, which clashes with none of the setter parameters (type, source, destination, destinationType, lookup, code, properties, inputValue, results) or with `mapping`. Lambdas need Java 8. The project probably builds on 8 or later, but that still has to be checked against its build settings before I rely on it.

The key behavioural point is when `def` is read. `assign` passes `def` to the consumer at call time, not when the builder is created. So after `from(AttributeTranslation)` rebinds the builder, later setter calls write into the newly bound object, exactly as `def.x = ...` does now. Edits made before the rebind stay on the previous object, as the existing comment in `from` says. That comment stays true and unchanged.

Aliasing stays the same. `toBuilder()` still constructs the builder around `this`, the constructor still stores the cast reference without copying, and `build()` still returns `def`. So `toBuilder().source("x")` still changes the original. `properties(...)` still stores the caller's EnumSet by reference, because the lambda assigns the same reference, so the field comment about changes showing through remains accurate. `inputValue` and `results` still store whatever Object they receive, unchecked.

For the mapping copy, I keep the assignment order identical to the old chain: source, destination, destinationType, code, properties, translationType, lookupAttribute. This matters because a TranslatableMapping getter could have side effects or throw. In the old chain each getter runs just before its own setter, so a throw from getDestination leaves source already written. Inside the lambda block each statement evaluates its getter and then assigns, so partial writes happen in the same order and stop at the same point. A null mapping still throws NullPointerException on `mapping.getSource()` before any field is written, as it does now. inputValue and results are still not touched, so a reused builder keeps its earlier values for them.

Example one: `builder().source("a").code("c").build()`. Today that yields an AttributeTranslationImpl with source "a", code "c" and every other field null. After the refactor, `source("a")` calls `assign`, which sets `def.source` to "a" and returns the builder. `code("c")` does the same for code, and `build()` returns the same object with the same two fields set. Nothing observable differs.

Example two: a mapping whose getters return source "s", destination "d", code "k" and translationType T, with the other getters returning null, followed by `.inputValue(5).results("r")`. Today the chain writes those seven fields, then inputValue becomes 5 and results becomes "r". With the new lines the single lambda writes the same seven values in the same order, and the following calls go through `assign` to set inputValue to 5 and results to "r". The resulting object has identical contents.

The javadoc on `from(TranslatableMapping)` says it copies "through the setters above, each returning this, so the whole chain writes into the same wrapped object". That becomes false, so I rewrite it. The new version says the fields go straight into the wrapped object, names the order, and keeps the sentences about inputValue/results and about the null mapping. The file header still describes the class correctly. The constructor's comment moves to `asImpl` rather than being lost. Public signatures, return types and the static `builder()` factory are unchanged, so `StudioBuilders` calling `AttributeTranslationImpl.builder()` compiles and gets the same builder.

Tests should pin down what this refactor claims to preserve. A chain of every setter should produce an object whose getters return exactly the values passed. `toBuilder()` followed by a setter should change the original instance, so that the same-object assertion holds. A builder rebound with `from(AttributeTranslation)` should write subsequent setters into the new object and leave the old one as it was. `from(TranslatableMapping)` should copy the seven fields and leave previously set inputValue and results in place. Passing a non-Impl AttributeTranslation to the constructor or to `from` should still throw ClassCastException. A null mapping should still throw NullPointerException with no field written.

The refactor leaves the serialization annotations, the field set and the getters alone, so the JSON written under attribute_translation is unaffected. All the work stays inside the builder.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 @JsonRootName("attribute_translation")
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -103,9 +104,20 @@
 		}
 
 		public AttributeTranslationConcreteBuilder(AttributeTranslation in) {
-			// The cast requires an AttributeTranslationImpl; any other implementation throws
-			// ClassCastException, and the wrapped object is the caller's own, not a copy.
-			def = (AttributeTranslationImpl) in;
+			def = asImpl(in);
+		}
+
+		// The cast requires an AttributeTranslationImpl; any other implementation throws
+		// ClassCastException, and the wrapped object is the caller's own, not a copy.
+		private static AttributeTranslationImpl asImpl(AttributeTranslation in) {
+			return (AttributeTranslationImpl) in;
+		}
+
+		// Every write goes through here: the change is applied to whatever def wraps at the time
+		// of the call, and the builder itself is returned for chaining.
+		private AttributeTranslationBuilder assign(Consumer<AttributeTranslationImpl> change) {
+			change.accept(def);
+			return this;
 		}
 
 		@Override
@@ -116,7 +128,7 @@
 		@Override
 		public AttributeTranslationBuilder from(AttributeTranslation in) {
 			// Rebinds to another instance; edits made before stay on the previous object.
-			def = (AttributeTranslationImpl) in;
+			def = asImpl(in);
 			return this;
 		}
 
@@ -127,70 +139,67 @@
 
 		@Override
 		public AttributeTranslationBuilder translationType(TranslationType type) {
-			def.translationType = type;
-			return this;
+			return assign(t -> t.translationType = type);
 		}
 
 		@Override
 		public AttributeTranslationBuilder source(String source) {
-			def.source = source;
-			return this;
+			return assign(t -> t.source = source);
 		}
 
 		@Override
 		public AttributeTranslationBuilder destination(String destination) {
-			def.destination = destination;
-			return this;
+			return assign(t -> t.destination = destination);
 		}
 
 		@Override
 		public AttributeTranslationBuilder destinationType(String destinationType) {
-			def.destinationType = destinationType;
-			return this;
+			return assign(t -> t.destinationType = destinationType);
 		}
 
 		@Override
 		public AttributeTranslationBuilder lookup(String lookup) {
-			def.lookupAttribute = lookup;
-			return this;
+			return assign(t -> t.lookupAttribute = lookup);
 		}
 
 		@Override
 		public AttributeTranslationBuilder code(String code) {
-			def.code = code;
-			return this;
+			return assign(t -> t.code = code);
 		}
 
 		@Override
 		public AttributeTranslationBuilder properties(EnumSet<TranslationProperty> properties) {
-			def.properties = properties;
-			return this;
+			return assign(t -> t.properties = properties);
 		}
 
 		@Override
 		public AttributeTranslationBuilder inputValue(Object inputValue) {
-			def.inputValue = inputValue;
-			return this;
+			return assign(t -> t.inputValue = inputValue);
 		}
 
 		@Override
 		public AttributeTranslationBuilder results(Object results) {
-			def.results = results;
-			return this;
+			return assign(t -> t.results = results);
 		}
 
 		/**
-		 * Copies seven fields of the mapping through the setters above, each returning this, so
-		 * the whole chain writes into the same wrapped object. inputValue and results are not
-		 * touched, so a reused builder keeps its earlier values for them. A null mapping throws
-		 * NullPointerException on the first getter.
+		 * Copies seven fields of the mapping straight into the wrapped object, in the order
+		 * source, destination, destinationType, code, properties, translationType and
+		 * lookupAttribute. inputValue and results are not touched, so a reused builder keeps its
+		 * earlier values for them. A null mapping throws NullPointerException on the first getter,
+		 * before any field is written.
 		 */
 		@Override
 		public AttributeTranslationBuilder from(TranslatableMapping mapping) {
-			return source(mapping.getSource()).destination(mapping.getDestination())
-					.destinationType(mapping.getDestinationType()).code(mapping.getCode())
-					.properties(mapping.getProperties()).translationType(mapping.getTranslationType())
-					.lookup(mapping.getLookupAttribute());
+			return assign(t -> {
+				t.source = mapping.getSource();
+				t.destination = mapping.getDestination();
+				t.destinationType = mapping.getDestinationType();
+				t.code = mapping.getCode();
+				t.properties = mapping.getProperties();
+				t.translationType = mapping.getTranslationType();
+				t.lookupAttribute = mapping.getLookupAttribute();
+			});
 		}
 
 	}
